The group app picker puts the apps already chosen for a group at the top, but it then sorts that chosen block by title just like the rest. The order of the selected components list is ignored, so the top of the picker never reflects the order in which the apps were picked. Selected apps should appear in the same order as the selection list. The unselected apps should keep their current title order with the component-name tie-break. Apps without a selection list should sort exactly as they do today.

Right now the comparator does two things. It asks `task.activity.selectedComponents.indexOf(...)` for both apps and turns each answer into a boolean, `obj1InSelectList` or `obj2InSelectList`. If exactly one app is selected, that app wins. Otherwise both apps fall through to the title comparison: trimmed titles, run through `LabelNormalizer` when the first character is not a Latin letter, compared with the locale `Collator`, with ties broken by `componentName.compareTo`. The position that `indexOf` returns is computed and then thrown away, and only the sign survives.

That is the gap. `selectedComponents` is a list with an order, the order in which the user built the group, and the picker ignores it as soon as two apps are both selected. Say the list holds the component for "Zoom" first and the one for "Alarm" second. Today both are selected, so both reach the Collator, and "Alarm" sorts above "Zoom". The selection order is lost. Because `Collections.sort` in `LoadAppsTask` sorts `activity.allApps` in place with this comparator, whatever the comparator says is what the picker shows.

The fix is to keep the indices instead of booleans. I hold `obj1SelectIndex` and `obj2SelectIndex`, both starting at -1, and fill them from `indexOf` only when the list is non-null and non-empty, as the guard already does. The existing "one selected, the other not" rules then become `>= 0` / `< 0` checks that give the same -1 and 1 as before. A new rule covers two selected apps with different indices: the smaller index comes first. With the example above, "Zoom" has index 0 and "Alarm" has index 1, so compare("Zoom", "Alarm") now returns -1 where it used to return a positive Collator result.

I could also decide a selected pair by title and only use the index as a tie-break. That would leave the visible order unchanged and defeat the purpose. I could instead return 0 whenever both indices are equal, but that changes behaviour for two distinct AppInfo objects that share one component. `indexOf` gives both the same first index, and today such a pair is decided by title and then by component name. So I only return early when the indices differ. Equal indices fall through to the title path exactly as before, and that pair is ordered as it is today.

Nothing changes for unselected apps or when there is no selection list. Both indices stay -1, none of the early returns fire, and the title comparison runs unchanged. For "Calendar" against "Alarm" with no selection, the result is still the Collator's positive value, and equal titles still fall back to `componentName.compareTo`, so the tie-break comment stays true. Mixing one selected and one unselected app still returns -1 or 1 in the same direction. The null check at the top is left as it stands.

While reworking this method I also pull the duplicated title handling into one private static helper that takes an `AppInfo` and returns its sort key. The two copies differ only in the object they read and the variable they write, and keeping them both in a method that now has more branches makes it harder to read. The helper does exactly what the copies did: trim, return "" for a blank title, use `LabelNormalizer.getInstance().getSortKey` when the first character does not match `[a-zA-Z]+`, and otherwise return the trimmed title. The compare method then reads as selection order first and title order second.

I also move `Collator.getInstance()` below the selection checks, since it is only needed on the title path. Selected pairs with different indices and mixed pairs now return before it is fetched. This is a side effect of reordering the method, not a caching change. The Collator is still fetched per call wherever it is used, as before.

The header comment claims that titles decide the order "within each part", which stops being true for the selected part. I rewrite it to say that selected apps follow the order of `selectedComponents` and that the rest are ordered by title with the Collator and the component-name fallback. No import is needed, since `Collator`, `Comparator` and `LabelNormalizer` are already imported. The constructor and the `task` field stay as they are, so the call in `LoadAppsTask` compiles and behaves the same apart from the new order of selected apps.

A test should pin down several cases. Two selected apps whose titles sort opposite to their list order should come out in list order. A selected app against an unselected one should still come first whatever the titles are. Two unselected apps with equal titles should still be split by component name. A null or empty `selectedComponents` should give the plain title order. Two AppInfo objects with the same selected component but different titles should still be ordered by title. The comparator should also stay antisymmetric for selected pairs: swapping the arguments flips the sign.

@@ -1,7 +1,8 @@
 /*
  * Orders AppInfo items for the group app picker through the LoadAppsTask's activity. Apps whose
- * componentName is in the activity's selectedComponents come before the others. Within each part,
- * titles are compared with the locale Collator, and equal titles fall back to the component name.
+ * componentName is in the activity's selectedComponents come before the others, in the order in
+ * which they appear in selectedComponents. The remaining apps are ordered by title with the locale
+ * Collator, and equal titles fall back to the component name.
  */
 package com.norvemex.s10plus.launcher.s10lite.launcher;
 
@@ -25,41 +26,30 @@
             return 0;
         }
 
+        int obj1SelectIndex = -1;
+        int obj2SelectIndex = -1;
+
+        if (task.activity.selectedComponents != null && !task.activity.selectedComponents.isEmpty()) {
+            obj1SelectIndex = task.activity.selectedComponents.indexOf(((AppInfo) obj1).componentName);
+            obj2SelectIndex = task.activity.selectedComponents.indexOf(((AppInfo) obj2).componentName);
+        }
+
+        if (obj1SelectIndex >= 0 && obj2SelectIndex < 0) {
+            return -1;
+        }
+        if (obj2SelectIndex >= 0 && obj1SelectIndex < 0) {
+            return 1;
+        }
+        // Both apps are selected: keep the order of selectedComponents instead of the title order.
+        // Apps sharing the same selected component fall through to the title comparison below.
+        if (obj1SelectIndex >= 0 && obj2SelectIndex >= 0 && obj1SelectIndex != obj2SelectIndex) {
+            return obj1SelectIndex < obj2SelectIndex ? -1 : 1;
+        }
+
         Collator instance = Collator.getInstance();
 
-        boolean obj1InSelectList = false;
-        boolean obj2InSelectList = false;
-
-        if (task.activity.selectedComponents != null && !task.activity.selectedComponents.isEmpty()) {
-            if (task.activity.selectedComponents.indexOf(((AppInfo) obj1).componentName) >= 0) {
-                obj1InSelectList = true;
-            }
-
-            if (task.activity.selectedComponents.indexOf(((AppInfo) obj2).componentName) >= 0) {
-                obj2InSelectList = true;
-            }
-        }
-
-        if (obj1InSelectList && !obj2InSelectList) {
-            return -1;
-        }
-        if (obj2InSelectList && !obj1InSelectList) {
-            return 1;
-        }
-
-        String str = ((AppInfo) obj1).title.toString().trim();
-        if (str.length() == 0) {
-            str = "";
-        } else if (!str.substring(0, 1).matches("[a-zA-Z]+")) {
-            str = LabelNormalizer.getInstance().getSortKey(str);
-        }
-
-        String charSequence = ((AppInfo) obj2).title.toString().trim();
-        if (charSequence.length() == 0) {
-            charSequence = "";
-        } else if (!charSequence.substring(0, 1).matches("[a-zA-Z]+")) {
-            charSequence = LabelNormalizer.getInstance().getSortKey(charSequence);
-        }
+        String str = sortKeyOf((AppInfo) obj1);
+        String charSequence = sortKeyOf((AppInfo) obj2);
 
         int result = instance.compare(str, charSequence);
         // Ties on the title are broken by component name, so two different apps with the same
@@ -71,6 +61,21 @@
 
     }
 
+    /*
+     * Returns the string used to compare an app's title: the trimmed title, or its LabelNormalizer
+     * sort key when it does not start with a Latin letter. A blank title gives an empty string.
+     */
+    private static String sortKeyOf(AppInfo info) {
+        String key = info.title.toString().trim();
+        if (key.length() == 0) {
+            return "";
+        }
+        if (!key.substring(0, 1).matches("[a-zA-Z]+")) {
+            return LabelNormalizer.getInstance().getSortKey(key);
+        }
+        return key;
+    }
+
     final LoadAppsTask task;
 
 }
